The bill test checks totals over one earning and one payment only, so each total equals a single record. A bill that showed just one record's amount, or skipped adding up, would still pass. Its range is always yesterday to today, so it crosses a month boundary only when the suite runs on the first of a month, and no record lies just outside the range. The bill should be checked on any run date for several records per total, across two months, with neighbouring days left out. Today's bill should also have its payment total checked.

The bill test seeds two records for one user: an earning of 260.5 yesterday and a payment of -40 now. It then asks for yesterday to today and expects 总收入：260.5 and 总支出：-40.0. Each total is therefore the amount of exactly one record. Nothing in that says the screen adds anything up. A bill that takes the last earning it meets, or the first, satisfies those two assertions just as well as a real sum does.

The dates have a similar blind spot. On 15 March the range is 14 to 15 March, inside one month, where comparing day numbers alone gives the right order. Only on the first of a month does the range go from a high day number to a low one. So whether the month boundary is exercised at all depends on the day somebody happens to run the suite, which is the worst kind of coverage: it fails rarely, and by the next morning it passes again.

The refusal of a reversed range has the same dependence. Today as the start and yesterday as the end is reversed by day number as well as by date on most days. A check that looked only at the day of the month would refuse 15 to 14 correctly and still get 1 February to 31 January wrong, since 1 is less than 31.

The second query, today only, also leaves something open. It waits for 总收入：0.0 and for the harvest row to go, but it never reads the payment total again. A payment total that became zero or doubled on a repeated search would go unnoticed there, although the single copy of 电费 in the list is checked right after it. The expected value is simply -40.0 again, so that check costs almost nothing.

I want a second bill scenario rather than more seeds in the existing one. The existing window is tied to the current date, and its figures are easy to read as they stand. Adding records there gives sums but still leaves the month boundary to chance. A separate scenario can pin its own days, and the old one keeps its meaning.

The pinned days come from the device clock, like the other dates here. I take the first day of the previous month and the day before it. On 15 March that is 31 January and 1 February. On any day in February it is 31 December and 1 January, so the range crosses a year as well. The day must be set to 1 before the month moves back; starting from 31 March and going back first would land on the clamped end of February, which happens to be harmless here but is harder to reason about.

Both bill scenarios use the same user, so I have to be sure they cannot disturb each other's totals. The latest day the new scenario seeds is the second of the previous month. The earliest the existing one asks about is yesterday, which on the first of a month is the last day of the previous month. Those never meet, whichever scenario runs first. I do assume the test server holds no other records for this user around that boundary; that is probably so, but it still has to be checked.

The amounts are chosen so that each mistake gives its own figure. Inside the range there are earnings of 120.5 and 80 and payments of -30.5 and -20, which give 200.5 and -50.5. The day before holds 7 and -3, the day after 11 and -5. If the earlier day leaks in, the earnings become 207.5; if the later one does, 211.5. A bill that keeps only one earning shows 120.5 or 80.0. All of these are halves or whole numbers, so binary rounding plays no part.

From the two-day range I then narrow to the first of the month alone, expecting 80.0 and -20.0, and to the last day of the month before alone, expecting 120.5 and -30.5. Widening to all four days must bring the neighbours in, at 218.5 and -58.5. That last step matters: without it, the neighbours could be missing from the totals because their seeds were never saved, and the exclusion would prove nothing.

I am careful about time of day. The existing seeds carry the current time on their date, and the search happens slightly later. The new seeds keep that habit by shifting whole days from one calendar. I don't seed at midnight or at 23:59, because these lines say nothing about how the screen turns a picked date into an instant, and a check there would fix a rule I only guess at.

Rows need some restraint too. A list may be taller than the area laid out, so with several records I rely on the totals and don't demand every row. For the single-day ranges there is one payment each, the same situation as the existing check on 电费, so I can ask for its remark and for the absence of the other day's. That ties the list to the range as well as the figures.

Three pieces of work would otherwise be repeated many times: saving a record for this user, picking both dates and searching, and waiting for the totals before comparing them. I give each a small helper and let the existing scenario use them. The amount stays a string, as it does when a tally entry is recorded through the screen, so -40 reaches the server spelled exactly as it is today and not as -40.0.

Waiting only for the result area to be visible is enough for a first query but not for a repeated one, because the area is already visible from the query before. So the wait covers visibility and both expected texts, and plain comparisons follow. If the wait itself fails on timeout, which it probably does, a wrong total is reported by the wait rather than by the comparison; I accept that in return for never reading stale figures.

The order of the searches is deliberate. The reversed range goes first and must give 开始时间不得大于结束时间, with 1 as the start day number and 30 or 31 as the end in most months. The proper range follows and must be accepted although its day numbers run downwards. Every existing check stays: the refusal, both totals, the swap between lists, the vanished harvest row and the single electricity entry.

@@ -237,6 +237,19 @@
         assertEquals(today + "\n•", dayText(tally, today));
     }
 
+    /** The given number of days after when, or before it if negative, at the same time of day. */
+    static Calendar shifted(Calendar when, int days) {
+        Calendar moved = (Calendar) when.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /** Saves a record of the bill user through the server; money is a payment when negative. */
+    static void seed(Calendar when, String workType, String money, String remark) throws Exception {
+        api("utils/tally", "{\"token\":\"u4\",\"time\":" + when.getTimeInMillis() + ",\"workType\":\"" + workType
+                + "\",\"contentType\":1,\"money\":" + money + ",\"remark\":\"" + remark + "\"}");
+    }
+
     static void date(Activity bill, int field, Calendar when) {
         press(bill, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -247,45 +260,99 @@
         Host.run(100);
     }
 
+    /** Picks both ends of the range and presses search. */
+    static void search(Activity bill, Calendar from, Calendar to) {
+        date(bill, R.id.tvStartTime, from);
+        date(bill, R.id.tvEndTime, to);
+        press(bill, R.id.tvSearch);
+    }
+
+    /** Waits until the bill shows the given totals and checks them. */
+    static void totals(Activity bill, String earn, String pay) {
+        // The result stays visible from one query to the next, so the wait covers the texts too.
+        until(() -> bill.findViewById(R.id.llResult).getVisibility() == View.VISIBLE
+                && text(bill, R.id.tvAllEarn).equals("总收入：" + earn)
+                && text(bill, R.id.tvAllPay).equals("总支出：" + pay), 5000);
+        assertEquals("总收入：" + earn, text(bill, R.id.tvAllEarn));
+        assertEquals("总支出：" + pay, text(bill, R.id.tvAllPay));
+    }
+
     /** A bill for a date range with its totals and the pay / earn lists; a reversed range is refused; a second query lists only its own range. */
     @Test
     public void bill() throws Exception {
         // Seeds two records through the server: an earning of 260.5 yesterday and a payment of -40
         // now. The sign of money separates earn from pay.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        api("utils/tally", "{\"token\":\"u4\",\"time\":" + yesterday.getTimeInMillis() + ",\"workType\":\"ft5\",\"contentType\":1,\"money\":260.5,\"remark\":\"\"}");
-        api("utils/tally", "{\"token\":\"u4\",\"time\":" + System.currentTimeMillis() + ",\"workType\":\"ft4\",\"contentType\":1,\"money\":-40,\"remark\":\"电费\"}");
+        Calendar yesterday = shifted(Calendar.getInstance(), -1);
+        seed(yesterday, "ft5", "260.5", "");
+        seed(Calendar.getInstance(), "ft4", "-40", "电费");
         Activity tally = tool("13800000004", R.id.tvTallyBook, TallyActivity.class);
         Activity bill = tap(tally, R.id.tvBill, BillActivity.class);
         // A start of today and an end of yesterday make a reversed range, which must be refused
         // with a toast before any query.
-        date(bill, R.id.tvStartTime, Calendar.getInstance());
-        date(bill, R.id.tvEndTime, yesterday);
-        press(bill, R.id.tvSearch);
+        search(bill, Calendar.getInstance(), yesterday);
         assertEquals("开始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
-        date(bill, R.id.tvStartTime, yesterday);
-        date(bill, R.id.tvEndTime, Calendar.getInstance());
-        press(bill, R.id.tvSearch);
-        until(() -> bill.findViewById(R.id.llResult).getVisibility() == View.VISIBLE, 5000);
+        search(bill, yesterday, Calendar.getInstance());
         // Bill totals use one decimal (260.5, -40.0), unlike the two decimals in the tally book.
-        assertEquals("总收入：260.5", text(bill, R.id.tvAllEarn));
-        assertEquals("总支出：-40.0", text(bill, R.id.tvAllPay));
+        totals(bill, "260.5", "-40.0");
         // The pay list is shown first; pressing the earn tab swaps it for the earn list.
         assertTrue(shows(bill, "电费") && !shows(bill, "收获"));
         press(bill, R.id.tvEarn);
         assertTrue(shows(bill, "收获") && !shows(bill, "电费"));
 
-        date(bill, R.id.tvStartTime, Calendar.getInstance());
-        date(bill, R.id.tvEndTime, Calendar.getInstance());
-        press(bill, R.id.tvSearch);
-        // A today-only range drops yesterday's earning, so the earn total becomes 0.0.
-        until(() -> text(bill, R.id.tvAllEarn).equals("总收入：0.0") && !shows(bill, "收获"), 5000);
+        search(bill, Calendar.getInstance(), Calendar.getInstance());
+        // A today-only range drops yesterday's earning, so the earn total becomes 0.0, while
+        // today's payment still counts once.
+        totals(bill, "0.0", "-40.0");
+        until(() -> !shows(bill, "收获"), 5000);
         assertFalse(shows(bill, "收获"));
         press(bill, R.id.tvPay);
         // Exactly one copy of the pay remark shows that the second query replaced the earlier rows
         // instead of adding to them.
         assertEquals(1, java.util.Collections.frequency(Host.texts(bill), "电费"));
+    }
+
+    /** A bill over the turn of a month adds up the records of both days and leaves out the days next to the range. */
+    @Test
+    public void billAcrossMonths() throws Exception {
+        // The range is the first day of the previous month and the day before it, so it crosses a
+        // month on every run date and stays clear of the yesterday and today that bill asks for.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar last = shifted(first, -1);
+        Calendar before = shifted(last, -1);
+        Calendar after = shifted(first, 1);
+        // The amounts differ so that a missing or a stray record gives a total of its own.
+        seed(before, "ft5", "7", "");
+        seed(before, "ft4", "-3", "");
+        seed(last, "ft5", "120.5", "");
+        seed(last, "ft4", "-30.5", "柴油");
+        seed(first, "ft5", "80", "");
+        seed(first, "ft4", "-20", "农药费");
+        seed(after, "ft5", "11", "");
+        seed(after, "ft4", "-5", "");
+        Activity tally = tool("13800000004", R.id.tvTallyBook, TallyActivity.class);
+        Activity bill = tap(tally, R.id.tvBill, BillActivity.class);
+
+        // Reversed by date although the day number of the start is the smaller one.
+        search(bill, first, last);
+        assertEquals("开始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
+        search(bill, last, first);
+        totals(bill, "200.5", "-50.5");
+
+        // Each day alone has only its own records; the pay list is the one shown.
+        search(bill, first, first);
+        totals(bill, "80.0", "-20.0");
+        until(() -> shows(bill, "农药费") && !shows(bill, "柴油"), 5000);
+        assertTrue(shows(bill, "农药费") && !shows(bill, "柴油"));
+        search(bill, last, last);
+        totals(bill, "120.5", "-30.5");
+        until(() -> shows(bill, "柴油") && !shows(bill, "农药费"), 5000);
+        assertTrue(shows(bill, "柴油") && !shows(bill, "农药费"));
+
+        // The wider range brings the neighbours in, so they were saved and only left out above.
+        search(bill, before, after);
+        totals(bill, "218.5", "-58.5");
     }
 
     /** A log for the last day of the month before needs text and a type; its picture is uploaded first, then that day's log lists it. */
